Code outside the package that wants to change one connection setting has to use the full positional constructor and restate every other setting with it. Several arguments are plain ints whose names, such as caseMode or limitOption, do not say what they control, so a swapped pair compiles unnoticed. Custom name and quote characters also have no effect unless the right type code goes with them. Let callers start from the defaults and change only the settings they care about, under names that say what each one does, with custom characters taking effect on their own. Existing constructors and getters must keep working unchanged.

ConnectionInfo holds the settings used when a connection is inserted into a catalog, and today it offers two ways in. The short constructor takes a date format and a timestamp format and fills in everything else. The full constructor takes everything by position. Nothing lies between them: the fields are package-private and the header comment says outright that there are no setters, so code in another package that needs one value to differ from the defaults has to supply them all.

That full list is long. Going by the comment in the short constructor, it is the two formats, then time format, type code and case mode, the extra name and quote characters, three literal formats, and finally booleanOption, limitOption and option: thirteen values. To change one of them a caller has to copy the defaults for the rest, including the ones read from DbTools. If a default in the short constructor ever moves, each of those copies stays behind.

The second problem is what the values are called. Several are plain ints, and the compiler cannot tell them apart. Worse, the names mislead. CatalogAPI passes getDefTimeFormat to setQualifiedNamePattern, getCaseMode to setEncodingPattern, getLimitOption to setTransactionIsolation, getOption to setReadOnly and isBooleanOption to setUptoDateSupportInfo. Someone reading only the constructor signature would not guess that timeFormat is a name pattern or that limitOption has to do with transactions.

Take a caller that wants isolation 2 and a read-only setting of 0. Through the full constructor those are the last two arguments, 2 then 0. Written the other way round, the call still compiles and quietly stores limitOption 0 and option 2. With named setters the same wish reads setTransactionIsolation( 2 ).setReadOnly( 0 ), and the order no longer matters: limitOption ends as 2 and option as 0 either way.

The third problem is the coupling between the type code and the two characters. CatalogAPI copies the extra name and quote characters to the connection only when the type code is 1, which it marks as an explicit user specification. So a caller who passes "$" and a double quote but leaves the type code at 0, as the short constructor does, gets an object that carries the characters and a connection that never receives them. Nothing in this class hints at that.

I want the new setter for the characters to close that gap by storing both strings and setting typeCode to 1 in one step. Starting from new ConnectionInfo( "", "" ), the type code is 0 and the characters are the DbTools ones. After setNameChars( "$", "\"" ) the type code is 1, sExtraNameChar is "$" and sQuoteChar is the double quote, while caseMode is still 0 and option still 1. I give the 1 a name, EXPLICIT_NAME_CHARS, so that its purpose is written down beside the fields it governs.

The type code still needs a setter of its own, because other codes exist as choices and a caller may want one without supplying characters. That leaves an ordering question. If setExtraNamePattern( 0 ) comes after setNameChars, the code goes back to 0 and the characters stay stored but unused. I think that is right: the last explicit request wins, and the caller has asked for the other pattern by name. Calling setExtraNamePattern( 1 ) alone is also meaningful, since it then selects whatever characters the object already holds, which are the DbTools ones by default.

I considered a separate builder class. It would keep ConnectionInfo free of public mutators, but it would have to repeat all the fields and end in the same positional constructor call I am trying to spare people. The object is already mutable inside the package, so immutability is not something I would be giving up. Setters that return this give the same one-expression style with far less code. More constructor variants would not help either, because the ints would still be told apart only by position.

The literal formats are another place where I group values. A caller who describes how a database writes date, time and timestamp literals probably knows all three, and setting them together avoids leaving one in the default style by oversight. The cost is that someone changing only one has to pass the other two. I accept that; the parameters are named after what they hold, which is an improvement on three unlabelled strings in the middle of a long list.

For the names I follow the vocabulary that CatalogAPI already uses on the connection: qualified name pattern, encoding pattern, transaction isolation, read-only, up-to-date support info. That way the setter on this class and the call it eventually feeds read alike. The fields and getters keep their present names, since other classes in the package depend on them and renaming them would be churn without benefit to outside callers. Each single-value setter's comment says which field holds the value, so the two vocabularies can be matched up.

I do not add validation. The setters store what they are given, and CatalogAPI already has an error text for an invalid extra name pattern. Checking codes here would mean guessing which values are allowed, and it would make the setters stricter than the direct construction route for the same value. The read-only setter takes an int rather than a boolean for the same reason: the stored value is an int with a default of 1, and I do not want to invent a mapping.

Changing the object in place has one consequence worth remembering: an info object shared between two inserts carries any change into the second. The values are copied onto the connection one by one during an insert, so altering the info afterwards should not reach a connection that already exists, though that rests on the connection setters behaving as plain copies. The getters stay package-private; this change is about supplying settings, not about reading them from outside.

Some comments have to move with the code. The header's claim that there are no setters becomes false and needs rewording. The short constructor's comment should say that the defaults it lists can be replaced afterwards. The full constructor's comment is the right place to explain what the oddly named parameters control, because people who keep using it are the ones who need that most. Neither constructor changes its arguments or the values it stores.

A test in the same package can pin this down through the getters. It should check that each setter returns the same object and changes only its own value, that setNameChars moves the type code from 0 to 1 along with both strings, and that a later setExtraNamePattern( 0 ) wins while leaving the strings in place. It should also check that an object built by the short constructor with no setter called still reports type code 0, limitOption 0, option 1 and booleanOption false. A small caller in another package would confirm that the setters can really be reached from there.

@@ -1,7 +1,7 @@
 /*
- * Stores connection settings given to a constructor and returns them through package-private
- * getters; there are no setters, so values change only through direct field access inside the
- * package.
+ * Stores connection settings given to a constructor or, afterwards, to the public setters, and
+ * returns them through package-private getters. Each setter changes this object and returns it,
+ * so calls can be chained. Inside the package the fields can also be changed directly.
  */
 package jet.api;
 
@@ -12,6 +12,12 @@
  */
 public class ConnectionInfo
 {
+	/**
+	 * Type code under which the extra name and quote characters stored here are used;
+	 * setNameChars selects it.
+	 */
+	static final int EXPLICIT_NAME_CHARS = 1;
+
 	String	DEF_DATE_FORMAT;
 
 	String	DEF_TIMESTAMP_FORMAT;
@@ -44,7 +50,8 @@
 		// the extra name and quote characters and the three literal formats are read from DbTools
 		// statics at construction time; booleanOption is false, limitOption is 0 and option is 1.
 		// DbTools.DEF_DATE_FORMAT fills literalDateFormat, not this object's DEF_DATE_FORMAT
-		// field.
+		// field. The setters can replace any of these defaults afterwards, so a caller need not
+		// repeat the ones it wants to keep.
 		this( dateFormat, timestampFormat, 0, 0, DbTools.sExtraNameChar,
 				DbTools.sQuoteChar, 0, DbTools.DEF_DATE_FORMAT,
 				DbTools.DEF_TIME_FORMAT, DbTools.DEF_TIMESTAMP_FORMAT,
@@ -53,6 +60,10 @@
 
 	/**
 	 * 构造函数
+	 * Takes every setting by position; to change only a few, use the two-argument constructor
+	 * and the setters. timeFormat is the qualified name pattern, caseMode the encoding pattern,
+	 * booleanOption the up-to-date support info flag, limitOption the transaction isolation
+	 * and option the read-only setting.
 	 */
 	public ConnectionInfo( String dateFormat, String timestampFormat,
 			int timeFormat, int typeCode, String sExtraNameChar,
@@ -105,6 +116,16 @@
 		return this.DEF_TIME_FORMAT;
 	}
 
+	/**
+	 * Sets the qualified name pattern, held in DEF_TIME_FORMAT.
+	 * @param qualifiedNamePattern - pattern code, 0 by default
+	 */
+	public ConnectionInfo setQualifiedNamePattern( int qualifiedNamePattern )
+	{
+		DEF_TIME_FORMAT = qualifiedNamePattern;
+		return this;
+	}
+
 	String getLiteralDateFormat()
 	{
 		return this.literalDateFormat;
@@ -120,6 +141,18 @@
 		return this.literalTimestampFormat;
 	}
 
+	/**
+	 * Sets the formats for date, time and timestamp literals together.
+	 */
+	public ConnectionInfo setLiteralFormats( String dateFormat, String timeFormat,
+			String timestampFormat )
+	{
+		literalDateFormat = dateFormat;
+		literalTimeFormat = timeFormat;
+		literalTimestampFormat = timestampFormat;
+		return this;
+	}
+
 	int getTypeCode()
 	{
 		return this.typeCode;
@@ -135,24 +168,88 @@
 		return this.sQuoteChar;
 	}
 
+	/**
+	 * Sets the extra name pattern, held in typeCode. The stored characters are kept.
+	 * @param extraNamePattern - pattern code, 0 by default
+	 */
+	public ConnectionInfo setExtraNamePattern( int extraNamePattern )
+	{
+		typeCode = extraNamePattern;
+		return this;
+	}
+
+	/**
+	 * Sets the extra name and quote characters and selects the type code under which they
+	 * are used. A later setExtraNamePattern call can select another code.
+	 * @param extraNameChar - extra name characters
+	 * @param quoteChar - quote character
+	 */
+	public ConnectionInfo setNameChars( String extraNameChar, String quoteChar )
+	{
+		sExtraNameChar = extraNameChar;
+		sQuoteChar = quoteChar;
+		typeCode = EXPLICIT_NAME_CHARS;
+		return this;
+	}
+
 	int getCaseMode()
 	{
 		return this.caseMode;
 	}
 
+	/**
+	 * Sets the encoding pattern, held in caseMode.
+	 * @param encodingPattern - pattern code, 0 by default
+	 */
+	public ConnectionInfo setEncodingPattern( int encodingPattern )
+	{
+		caseMode = encodingPattern;
+		return this;
+	}
+
 	boolean isBooleanOption()
 	{
 		return this.booleanOption;
 	}
 
+	/**
+	 * Sets the up-to-date support info flag, held in booleanOption.
+	 * @param uptoDateSupportInfo - false by default
+	 */
+	public ConnectionInfo setUptoDateSupportInfo( boolean uptoDateSupportInfo )
+	{
+		booleanOption = uptoDateSupportInfo;
+		return this;
+	}
+
 	int getLimitOption()
 	{
 		return this.limitOption;
 	}
 
+	/**
+	 * Sets the transaction isolation, held in limitOption.
+	 * @param transactionIsolation - isolation code, 0 by default
+	 */
+	public ConnectionInfo setTransactionIsolation( int transactionIsolation )
+	{
+		limitOption = transactionIsolation;
+		return this;
+	}
+
 	int getOption()
 	{
 		return this.option;
+	}
+
+	/**
+	 * Sets the read-only setting, held in option.
+	 * @param readOnly - setting code, 1 by default
+	 */
+	public ConnectionInfo setReadOnly( int readOnly )
+	{
+		option = readOnly;
+		return this;
 	}
 	
 }
